The picked-picture tests only cover a gallery provider that always answers with a single row holding 270. A real media store does not always do that. A picture that has not been indexed yet gives back no row at all. A picture without orientation data, such as a PNG, can hold null in the orientation column. Nothing pins down what the resize screen does then, so a crash or a wrong turn in those cases would go unnoticed. The tests should cover both cases and require that the picture still loads, sampled as usual and not turned.

The `Gallery` stand-in provider answers every query with a `MatrixCursor` over the requested projection and adds one row, `{ 270 }`. The only test that uses it, `pickedUriTurnsByItsOrientationColumn`, checks that the orientation is read and applied: a 500-wide bitmap with blue on top. That is the happy path. The two ways a real provider departs from it are untested.

The first is an empty cursor. If the activity reads the column right after the query, without checking that `moveToFirst` succeeded, it would probably throw a `CursorIndexOutOfBoundsException` and never show the picture. The second is a null value in the column. `MatrixCursor.getInt` returns 0 for a null cell, so reading it as an int should mean "no turn". If the activity parses the string form instead, a null could fail there. Either way, the wanted outcome is the same: the picture should load sampled and not turned. I still have to check how the activity actually reads the column, and these tests are meant to hold it to that outcome.

To reach both cases, `Gallery` needs to be told what to answer. Its state is already static (`Gallery.file`), because Robolectric creates the provider instance itself. So I add two static fields in the same style. `hasRow` defaults to true, and `orientation` is an `Integer` defaulting to 270. When `hasRow` is false, `query` returns the empty cursor. Otherwise it adds a row holding `orientation`, which may be null. The defaults keep the existing test unchanged: it still gets one row of 270 and still expects blue on top. The doc comment currently says any query returns one row holding 270, which would no longer be true, so I reword it to describe the defaults and the two switches. The existing remark that the row must match a one-column projection still holds, since the row still has one value.

Because the fields are static, a test that sets them would leak into the next test. The `@After` method already clears `resultBitmap` for the same reason. I reset `hasRow` to true and `orientation` to 270 there as well. I leave `Gallery.file` alone, because every test that queries the provider sets it first.

The unturned expectation is needed twice, so I add a small static helper next to `rgb`, named `assertUnturned`. `photo()` is 2000x1000, left half red and right half blue. The existing test and the pan test both show that it is sampled by 2 for the 480 target, which gives 1000x500. Unturned, the helper asserts width 1000 and height 500, red at (10, 250) and blue at (990, 250). These points are well inside each half, so JPEG noise near the seam at x = 500 cannot affect them, and `rgb` still thresholds the channels.

Here are the values. With the default row of 270, the bitmap is 500x1000, and pixel (250, 10) reduces to 0xFF (blue). With no row, or with a null cell, the bitmap should be 1000x500: pixel (10, 250) reduces to 0xFF0000 and pixel (990, 250) reduces to 0xFF. If the activity wrongly turned a null as 270, the width would be 500 and the first assertion would fail. If it crashed on the empty cursor, `crop` would throw before any assertion ran.

I considered adding only the empty-cursor case, since null is arguably the same as 0. However, the two cases reach different code in a reader: one fails at cursor movement and the other at value conversion. Both occur in practice, so each gets its own test. Each test uses a distinct media id in its Uri only for readability, because the provider ignores the Uri. Each test also calls `Robolectric.setupContentProvider` itself, since providers do not survive between tests.

No existing check is dropped or loosened. The file-Uri, missing-file and pan tests do not touch `Gallery`. The helper is only an addition, so the helpers that other tests borrow from this class, `photo()` and `drag`, are unchanged.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Checks that a `photo()` decoded for the 480 target was sampled by 2 and left unturned:
+     * 1000x500, red on the left and blue on the right.
+     */
+    static void assertUnturned(Bitmap b) {
+        assertEquals(1000, b.getWidth());
+        assertEquals(500, b.getHeight());
+        assertEquals(0xFF0000, rgb(b.getPixel(10, 250)));
+        assertEquals(0xFF, rgb(b.getPixel(990, 250)));
+    }
+
+    /**
      * One-finger drag starting at (300, 300) and moving by -d on both axes, in events 50 ms apart.
      * A positive d moves the finger up and left, and a negative d moves it down and right.
      */
@@ -92,6 +103,8 @@
     @After
     public void clear() {
         PhotoResizeActivity.resultBitmap = null;
+        Gallery.hasRow = true;
+        Gallery.orientation = 270;
     }
 
     @Test
@@ -119,17 +132,22 @@
     }
 
     /**
-     * Stands in for the gallery provider. Any query returns one row holding 270, read as the
-     * orientation, and any opened file is the static `file`, read-only.
+     * Stands in for the gallery provider. Any query returns one row holding the static
+     * `orientation` (270 unless a test changes it, possibly null), or no row when `hasRow` is
+     * false, and any opened file is the static `file`, read-only.
      */
     public static class Gallery extends ContentProvider {
         static File file;
+        static boolean hasRow = true;
+        static Integer orientation = 270;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
             // MatrixCursor throws unless the one-value row matches the projection, so the
             // activity's query must ask for exactly one column.
-            c.addRow(new Object[] { 270 });
+            if (hasRow) {
+                c.addRow(new Object[] { orientation });
+            }
             return c;
         }
         public ParcelFileDescriptor openFile(Uri u, String m) throws java.io.FileNotFoundException {
@@ -150,6 +168,24 @@
         assertEquals(500, b.getWidth());
         assertEquals(0xFF, rgb(b.getPixel(250, 10)));
         assertEquals(0xFF0000, rgb(b.getPixel(250, 990)));
+    }
+
+    @Test
+    public void pickedUriWithoutAnOrientationRowIsNotTurned() throws Exception {
+        // A picture the media store has not indexed yet answers the query with no row at all.
+        Gallery.file = photo();
+        Gallery.hasRow = false;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        assertUnturned(crop(Uri.parse("content://media/external/images/media/8")).zoomView.bitmap);
+    }
+
+    @Test
+    public void pickedUriWithANullOrientationIsNotTurned() throws Exception {
+        // Pictures without orientation data, such as PNGs, can hold null in the column.
+        Gallery.file = photo();
+        Gallery.orientation = null;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        assertUnturned(crop(Uri.parse("content://media/external/images/media/9")).zoomView.bitmap);
     }
 
     @Test
